The media session refresh builds its queue window with the same clamp-and-slice arithmetic written out twice, once for the section-limited path and once for long queues. The cap of 25 appears as a bare number in three places, and the size threshold and window length are not visibly tied together. The tail of the refresh also keeps a second variable that always equals the queue, and it sets the session flags through an early return inside nested branches. The window rule should live in one place, and the publish step should read plainly. Behaviour must stay exactly as it is today.

refreshMediaSession chooses a window of queue entries in two ways. With section limiting on and autoplay off, it takes the items of section 0 and the section position. It clamps the position to at least 0 and takes subList(start, Math.min(start + 25, allItems.size())). Otherwise it reads the whole queue. A queue of `size <= 25` is published whole. Longer queues go through a second copy of the same clamp and the same subList with `start + 25`. The two windows are meant to follow one rule, but nothing ties them together. A change to the cap or to the clamping would have to be made twice, and the threshold that decides whether to window at all is yet another literal 25.

I want a single private static helper that takes a list and a position, clamps the position to 0 and returns the sublist capped at a named constant. The threshold check then compares against that same constant. I prefer this to merging the two branches into one code path. The branches differ on purpose: the section path always slices, while the full-queue path hands back getAllItems() for short queues, whatever the position. Merging them would blur a distinction that the existing comments spell out. The helper removes only the arithmetic they share.

Argument order matters a little. The section branch currently fetches the section items before it fetches the section position, and each fetch goes through its own qp.get(). I keep both provider calls in the same order by passing allItems first and evaluating getSectionPosition() as the second argument. The full-queue branch passes queueSnapshot.items and queueSnapshot.getPosition(). The result of items.subList is already assigned to a List today, so ObservableQueueList is probably a java.util.List and can be passed straight to the helper. That is the one assumption I still have to confirm when it compiles.

Here are the examples. For 100 items at position 90, the current code gives start 90 and end Math.min(115, 100) = 100, ten items. The helper computes the same 90 to 100. At position -3 in a 40-item section, both give start 0 and end 25. A position beyond the list size still makes subList throw, as it does now, because the helper keeps the bounds exactly. I do not want to quietly change that.

The second awkwardness is at the end. queueToSet is declared, set to queueItems inside the validation block and set to null in the else branch. It therefore always equals queueItems, and setQueue can take queueItems directly. The flag handling checks setsQueueFlags() in two branches and returns early after setFlags(4). That return sits at the very end of the method, so it changes nothing. The same behaviour can be written as: set the title when a queue exists, then, if the flag is on, set the flags to 4 for a published queue and 0 for a null one.

I check the order of effects. With a non-null queue and the flag on, the current code calls setQueue, then setQueueTitle, then setFlags(4). The new code does the same in the same order, and setsQueueFlags() is still consulted exactly once. With a null queue and the flag on, it is setQueue(null) and then setFlags(0), as before. With the flag off, the flags are never touched in either version. The duplicate-id validation loop stays as it is, so a null item still throws before setQueue runs.

The comments need small corrections. The section-branch example mentions "start" and "the sublist". It now describes the window the helper returns, so I reword it and keep the note about clamping a negative position. The comment that names 25 as the cap stays true, because the constant is 25. The comment on the flag behaviour moves out of the now-flattened branch so that it sits over the single setFlags call.

A test should pin the window bounds at the edges: a queue of exactly 25 items at a nonzero position must still come back whole from index 0. A queue of 26 at position 20 must give indices 20 to 26. A section with a negative position must start at 0. Another test should record the calls on the session for a null queue and for a non-null queue, with the flag on and off. It should check that setQueue, setQueueTitle and setFlags happen in the same order and with the same values as today. No caller is affected, since refreshMediaSession keeps its signature and the helper is private.

@@ -45,6 +45,8 @@
     public final MediaSessionFlags featureFlags;
     private final ExperimentFlags experiments;
     public final ItemHandler lifecycleSource;
+    /** Largest number of entries published to the session queue at once. */
+    private static final int MAX_PUBLISHED_ITEMS = 25;
     /**
      * Hash of the title, artist and description last used for the playing item; it is replaced
      * only when a new hash differs.
@@ -150,23 +152,21 @@
                 if (this.featureFlags.limitQueueToSection() && !this.autoplayEnabled) {
                     InstanceProvider qp = this.queueProvider;
                     List allItems = ((PlaybackQueue) qp.get()).getSectionItems(0);
-                    int start = Math.max(0, ((PlaybackQueue) qp.get()).getSectionPosition());
-                    // With 40 section items and position 30, start is 30 and the sublist runs from
-                    // 30 to 40, ten items; a negative position is clamped to 0.
-                    entries = allItems.subList(start, Math.min(start + 25, allItems.size()));
+                    // With 40 section items and position 30 the window runs from 30 to 40, ten
+                    // items; a negative position is clamped to 0.
+                    entries = windowFrom(allItems, ((PlaybackQueue) qp.get()).getSectionPosition());
                 } else {
                     PlaybackQueue queueSnapshot = (PlaybackQueue) this.queueProvider.get();
                     ObservableQueueList items = queueSnapshot.items;
                     int size = items.size();
                     // A queue of 25 or fewer items is published whole from its first item,
                     // whatever the current position; only longer queues are windowed.
-                    if (size <= 25) {
+                    if (size <= MAX_PUBLISHED_ITEMS) {
                         entries = queueSnapshot.getAllItems();
                     } else {
-                        int start = Math.max(0, queueSnapshot.getPosition());
                         // For 100 items at position 90 the window runs from 90 to 100; at position
                         // 10 it runs from 10 to 35.
-                        entries = items.subList(start, Math.min(start + 25, size));
+                        entries = windowFrom(items, queueSnapshot.getPosition());
                     }
                 }
                 // A null or empty window publishes an empty list rather than null, so the queue
@@ -251,8 +251,6 @@
                 }
             }
 
-            List queueToSet;
-
             if (queueItems != null) {
                 // Every published item is checked: a null item throws IllegalArgumentException and
                 // ends the refresh before setQueue, while a repeated id is only logged and the
@@ -271,26 +269,28 @@
                     }
                     seenIds.add(idBox);
                 }
-
-                queueToSet = queueItems;
-            } else {
-                queueToSet = null;
             }
 
             SessionBackend controller = session.impl;
-            controller.setQueue(queueToSet);
+            controller.setQueue(queueItems);
             if (queueItems != null) {
                 controller.setQueueTitle(this.context.getString(R.string.default_queue_title));
-                // With the feature flag on, a published queue sets the session flags to 4 and a
-                // null queue resets them to 0; with the flag off, the flags are left as they were.
-                if (this.featureFlags.setsQueueFlags()) {
-                    session.setFlags(4);
-                    return;
-                }
-            } else if (this.featureFlags.setsQueueFlags()) {
-                session.setFlags(0);
+            }
+            // With the feature flag on, a published queue sets the session flags to 4 and a
+            // null queue resets them to 0; with the flag off, the flags are left as they were.
+            if (this.featureFlags.setsQueueFlags()) {
+                session.setFlags(queueItems != null ? 4 : 0);
             }
         }
+    }
+
+    /**
+     * Returns at most MAX_PUBLISHED_ITEMS items of the list starting at the given position; a
+     * negative position is clamped to 0.
+     */
+    private static List windowFrom(List items, int position) {
+        int start = Math.max(0, position);
+        return items.subList(start, Math.min(start + MAX_PUBLISHED_ITEMS, items.size()));
     }
 
     @Override
